The lock-screen test checks only what the sessions record. It never checks what a registered listener hears. A locked screen-on, or a screen-on just after an unlock, could still reach listeners without failing any test. That test should also check the listener.

The second test drives the monitor through screen-off, a screen-on with the keyguard locked, an unlock followed by screen-on, and a screen-on with no lock screen. After each screen-on it asserts only on session.f().states(). The first test is the only place a b.a listener is registered. It covers plain off and present broadcasts, but never the keyguard cases. So the lock-aware decision is pinned for the session path and not for the listener path. If the two paths ever diverge, nothing catches it. For example, a locked screen-on might be ignored for sessions but still pass true to listeners.

I want the second test to register a listener the same way the first test does, through monitor.a with an anonymous b.a collecting into a list. It is registered before monitor.b(), as in the first test. I considered asserting on the heard list after every step. The end state already determines the result, and one assertion at the end keeps the test readable. It also matches how the first test treats heard as a running record.

The expected value follows from the first test. Starting the monitor pushes true to the sessions but not to the listener, since the first test expects heard to be exactly [false] after the first screen-off. In the second test the sessions end at [true, false, true, false, true], so the listener should end at [false, true, false, true]. If a locked screen-on reached the listener as true, heard would begin [false, true, true, ...] and the assertion would fail. If the screen-on after USER_PRESENT were passed on again, an extra true would appear. The file header says only the first test checks listener values, so that sentence has to change to say both tests do.

No production behaviour changes. The new listener is dropped by monitor.c() in finally, just as the session is removed, so the next test does not inherit it.

@@ -1,6 +1,6 @@
 /*
  * Sends screen broadcasts through the Robolectric application context and checks the true and
- * false values that session.f().states() holds afterwards; the first test also checks the values
+ * false values that session.f().states() holds afterwards; both tests also check the values
  * handed to a listener. broadcast() sends an intent and then idles the main looper, because
  * delivery runs there and each assertion needs its effect. Each test adds its session through
  * a.a().b().add before monitor.b() and, in finally, calls monitor.c() and removes the session the
@@ -94,6 +94,14 @@
         a.a().b().add(session);
         b monitor = b.a();
         monitor.a(context);
+        final List<Boolean> heard = new ArrayList<>();
+        // Registered before monitor.b() so the listener sees the same changes the session does.
+        monitor.a(new b.a() {
+            @Override
+            public void a(boolean isActive) {
+                heard.add(isActive);
+            }
+        });
         // The Robolectric shadow of this service lets the test set the lock state that decides how
         // the screen-on broadcasts below are counted.
         KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
@@ -119,6 +127,9 @@
             // The keyguard still reports unlocked, so screen-on alone is expected to add true
             // after the false.
             assertEquals(asList(true, false, true, false, true), session.f().states());
+            // The listener hears each recorded change except the state pushed at start: the
+            // locked screen-on and the screen-on after USER_PRESENT must not reach it either.
+            assertEquals(asList(false, true, false, true), heard);
         } finally {
             monitor.c();
             a.a().b().remove(session);
